The SDK's verbose logging can only be switched on from outside the app, through the platform's per-tag log property. The SDK context always answers "no" when Logger asks whether logging is forced on, and there is no way to set it from code. An integrating app that wants SDK logs in a test build has to change device properties instead of configuring the SDK. Let the init options carry a log switch, off by default, that forces Logger's verbose output when on. Include it in the options' text form, and leave behaviour unchanged for apps that never set it.

Today `isLogEnabled` in the context holder is hard-wired to return false, and its own comment says so: Logger's forced verbose mode depends only on `Log.isLoggable`. Logger computes `loggable = Log.isLoggable(tag, Log.VERBOSE) || SdkContext.isLogEnabled();`, so the second operand never contributes. The hook exists, but nothing can turn it on.

The SDK context is configured through `Options` and its `Builder`, and `init` copies the context and debug flag into static fields. The debug flag already follows this pattern. It is set with `setDebuggable`, held in `debuggableOption`, copied into `debuggable` by `init`, and read back through `isDebuggable`. A log switch belongs in exactly the same place. The natural fix is to add it to `Options`, expose a setter on the `Builder`, have `init` copy it into a static field, and make `isLogEnabled` return that field.

I considered tying the log switch to the existing `debuggable` flag, so that `isLogEnabled` returns `debuggable`. That is the shortcut the code almost invites, but it is wrong. The debug flag is passed to other components too, such as the telecom auth init, which receives `SdkContext.isDebuggable()`. Turning on debug mode there is a different decision from wanting verbose SDK logs. Coupling them would also change behaviour for every app that already passes `setDebuggable(true)`, because their release of logs would suddenly be forced on. A separate option keeps the two concerns apart and changes nothing for existing callers.

Ordering inside `init` matters. The header comment states that Logger reads `isLogEnabled` when it is initialized. So the new static field has to be assigned before `Logger.init(options.sdkName, debuggable)` is called, next to the `appContext` and `debuggable` assignments. If it were assigned afterwards, the first `init` would still see false and the option would appear not to work.

The default must stay false. The `Options` constructor already sets `debuggableOption = false` explicitly, and I initialise the new field the same way for symmetry. `LoginManager` builds its options with `new SdkContext.Options.Builder(options.appContext())` and calls `SdkContext.init(ob.build())` without touching any log setting. After the change it therefore gets exactly what it gets today: `isLogEnabled()` returns false and Logger's `loggable` depends only on `Log.isLoggable`.

Here are two concrete cases. First, take options built with only `setDebuggable(true)`. Today `debuggable` becomes true and `isLogEnabled()` returns false. With the new lines, `debuggable` is still true, the log field is copied from its default false, and `isLogEnabled()` still returns false. Second, take options built with `setDebuggable(false)` and the new log setter called with true. Today that setter does not exist, so the case cannot be expressed and `loggable` is only whatever the tag property says. With the new lines, `init` stores true before `Logger.init`, and Logger's expression becomes `Log.isLoggable(...) || true`, which is true on any device.

`build()` returns the same `Options` instance the builder mutates, as its comment notes. So calling the log setter after `build()` but before `init` still takes effect. Calling it after `init` does not, because `init` copies the value once. Calling `init` a second time with the switch off turns it off again. That matches how `debuggable` already behaves, and I do not plan to change it.

The `toString` of `Options` lists `mAppId`, `mSdkName` and `mDebuggable`. It exists so the configuration can be printed, so the new switch should appear there as `mLogEnabled=` after `mDebuggable`. That changes the text of `toString`, and callers may notice it. It is part of the feature, and the earlier fields keep their order and format.

Two comments become false and need mending. The javadoc on `isLogEnabled` says it is always false, and it now returns the stored option. The class header says `init` stores "both fields" of a holder for "the application context and debug flag". It now stores three, including the log switch. The remark that Logger reads `isLogEnabled` stays accurate and is the reason for the assignment order.

The public static field follows the style of `appContext` and `debuggable`, which are also public. The new `Options` field is public and mutable like `debuggableOption`, and the builder method returns `this` like the other setters. No existing name changes, so every current use of `getAppContext`, `isDebuggable`, `getString`, `Options.Builder` and `init` still compiles and behaves as before.

A test should pin down four things. After `init` with default options, `isLogEnabled()` is false. After `init` with the log setter called with true, it is true. A subsequent `init` with default options resets it to false. The value is already in place when Logger initializes, which can be checked through Logger's resulting loggable state with a tag whose `Log.isLoggable` is false. The `toString` output should contain `mLogEnabled=true` when the option is set and `mLogEnabled=false` by default.

@@ -1,8 +1,8 @@
 /*
- * Static holder for the application context and debug flag, filled by init from an Options value
- * built through its Builder. init stores both fields, then initializes Logger, which reads
- * isLogEnabled, and RequestManager's Volley queue. It must therefore run before any ApiRequest is
- * sent or any resource-based Result message is resolved.
+ * Static holder for the application context, debug flag and log switch, filled by init from an
+ * Options value built through its Builder. init stores all three fields, then initializes Logger,
+ * which reads isLogEnabled, and RequestManager's Volley queue. It must therefore run before any
+ * ApiRequest is sent or any resource-based Result message is resolved.
  */
 package app.login.core;
 
@@ -15,10 +15,13 @@
 public class SdkContext {
     public static Context appContext;
     public static boolean debuggable;
+    public static boolean logEnabled;
 
     public static void init(Options options) {
         appContext = options.context;
         debuggable = options.debuggableOption;
+        // Must be stored before Logger.init, which reads isLogEnabled.
+        logEnabled = options.logEnabledOption;
         Logger.init(options.sdkName, debuggable);
         RequestManager.init(appContext);
     }
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Always false, so Logger's forced verbose mode depends only on Log.isLoggable.
+     * Returns the log switch stored by init. When true, Logger's forced verbose mode is on
+     * regardless of Log.isLoggable; when false (the default), it depends only on Log.isLoggable.
      */
     public static boolean isLogEnabled() {
-        return false;
+        return logEnabled;
     }
     public static class Options {
         public final Context context;
@@ -42,12 +46,17 @@
         public String sdkName;
         public boolean debuggableOption;
         /**
+         * Forces Logger's verbose output when true. Independent of debuggableOption.
+         */
+        public boolean logEnabledOption;
+        /**
          * Keeps the application context rather than the one passed in, so the argument must be
          * non-null.
          */
         public Options(Context context) {
             this.context = context.getApplicationContext();
             debuggableOption = false;
+            logEnabledOption = false;
         }
         @NonNull
         @Override
@@ -56,6 +65,7 @@
                     "mAppId='" + appId + '\'' +
                     ", mSdkName='" + sdkName + '\'' +
                     ", mDebuggable=" + debuggableOption +
+                    ", mLogEnabled=" + logEnabledOption +
                     '}';
         }
 
@@ -74,6 +84,14 @@
             }
             public Builder setDebuggable(boolean enabled) {
                 options.debuggableOption = enabled;
+                return this;
+            }
+            /**
+             * Forces the SDK's verbose logging on or off, independently of setDebuggable. Only
+             * takes effect if set before SdkContext.init is called with these options.
+             */
+            public Builder setLogEnabled(boolean enabled) {
+                options.logEnabledOption = enabled;
                 return this;
             }
             /**
